Today the list screen's view model only learns which rent lines were picked when Next is tapped and the activity hands over the finished selection. Until then it has no idea what is checked. The layout therefore cannot show how many months are selected or enable Next only when something is checked, and the checked rows live only in the activity. The view model should track checked rows as the user toggles them, expose an observable count, and forget the selection once a fresh list arrives so old rows never stay checked against new data.

Right now the view model holds the tenant, property and apartment values, the last fetched `listResult`, and a `selectedLineItems` list that stays null until the activity stores a selection. The activity keeps its own `selectedPositions` and turns them into line items only when `onNextClicked` runs, through its private `getSelectedLineItems(items, selectedPositions)`. Between opening the screen and tapping Next, nothing the layout binds to reflects the checked rows.

That is the gap. The binding already reads `getLoadingState()`, `getPropertyName()` and the other getters from this class, so bound state clearly belongs here. A "2 months selected" label, or a Next button that stays disabled until something is checked, has nothing to bind to. Also, whatever the activity holds is gone if the activity is rebuilt while the view model survives.

I want the view model to own the live set of checked positions. It will expose toggle, query and clear operations and an observable count that the layout can use. Positions, not line items, are the right unit. The activity already works in positions, and the only way it turns them into items is by indexing into the adapter's list. The view model also knows nothing about equality on `MultiplePaymentRentLineItemModel`, so keeping items in a set here would rest on behaviour I cannot count on.

For storage I keep an `ArrayList<Integer>` in ascending order and use `Collections.binarySearch` both to find a position and to find where to insert it. A `HashSet` would make membership checks just as easy, but the order matters. When the activity maps positions back to rent lines, they should come out in list order, which is probably month order, no matter what order the user tapped them in. A sorted list gives me that without sorting again each time the selection is read. The list will only ever hold as many entries as there are rent rows, so the cost of inserting into the middle does not matter.

The count is an `ObservableInt` from the same `androidx.databinding` package that already provides `ObservableBoolean` for `loadingState`. I considered a second `ObservableBoolean` for "has selection". One int covers both needs, though: a layout expression can compare it with zero. Two fields would also be one more thing to keep in step. For plain Java callers I add a `hasSelection()` convenience that reads the list directly. toggleSelection sets the count from the list's size right after each change, and clearSelection sets it to zero as it empties the list, so the two cannot drift apart.

The toggle returns whether the row ends up checked, so an adapter can update its checkbox from that return value. For example, starting empty and toggling 3, then 1, then 3 gives positions [3] with count 1, then [1, 3] with count 2, then [1] with count 1. The returns are true, true, false. Under the present lines the same taps leave the view model untouched: `getSelectedLineItems()` is still null and no count exists until Next. Toggling 5 and then 0 yields [0, 5], not [5, 0], because the insertion point comes from the binary search result, `-index - 1`.

One detail needs care. `selectedPositions.remove(index)` has to take the primitive `int` from the binary search so that it removes by index. Passing the boxed `Integer` would remove by value. Here that would not give the same result: it would remove the entry whose value equals the index, which is a different row or none whenever the two differ. Since `index` is an `int` local, the index overload is the one called.

Edge cases: a negative position cannot be a real row, so the toggle ignores it and returns false without touching the count. I cannot check the upper bound, because nothing in this class exposes how many rows `listResult` holds. The adapter only ever passes positions it has bound, so that bound is its responsibility. `isSelected` on an empty list simply gets a negative search result and returns false. `getSelectedPositions` returns a copy, so a caller that changes the returned list cannot leave the count wrong.

Stale selections are the other half of the task. When a new `MultiplePaymentsListResult` is stored, rows may have moved, been paid off or appeared. A kept position of 2 could then point at a different month than the user checked. So `setListResult` clears the selection after storing the new result. Its caller is probably the activity's result observer, which runs after `loadPayments` finishes, and that is exactly when old positions stop being valid. I do not clear in `loadPayments` itself. If the request fails, the list on screen is unchanged and the user's ticks should stay. The javadoc on `listResult` only says it is null until stored, so the new behaviour goes on the selection field's comment, and the class comment at the top gets a mention of the checked rows.

Nothing existing changes for callers. `setSelectedLineItems` and `getSelectedLineItems` keep their exact behaviour, and the activity can keep passing its finished list at Next. The binding's calls to `onNextClicked`, `onBackClicked` and the getters are untouched. The activity's own `selectedPositions` keeps working; moving it onto `getSelectedPositions()` can come later. The class gains two imports, `ObservableInt` and `java.util.Collections`, next to the existing ones.

A test should cover these cases. Toggling the same position twice returns to an empty list with a count of 0. Positions come back ascending whatever the toggle order. `isSelected` agrees with the toggle's return value. A negative position is ignored. `clearSelection` resets the count. `setListResult` clears a selection while still storing the result that `getListResult()` then returns. The test should also check that changing the list returned by `getSelectedPositions()` leaves `getSelectedCount().get()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the list screen's state: the tenant, property and apartment values from the intent, the
- * last fetched result, the selected rent lines and an observable loadingState flag. The list
+ * last fetched result, the selected rent lines, the positions of the rows currently checked with
+ * an observable count of them, and an observable loadingState flag. The list
  * request is obtained once from the remote source in the constructor. loadPayments executes it
  * with the tenant id, and the activity observes its result and error streams. Back and next taps
  * are forwarded to the view set through setView.
@@ -8,6 +9,7 @@
 package com.bralelin.ui.activities.multiplepayments.list;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.bralelin.base.BaseViewModel;
 import com.bralelin.data.DataManager;
@@ -18,6 +20,7 @@
 import com.bralelin.data.remote.feature.multiplepayment.MultiplePaymentRemoteSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.WeakHashMap;
 
 public class MultiplePaymentsListViewModel extends BaseViewModel<MultiplePaymentsListNavigator> {
@@ -36,6 +39,15 @@
      * Null until the activity stores a checked selection in onNextClicked.
      */
     private ArrayList<MultiplePaymentRentLineItemModel> selectedLineItems;
+    /**
+     * Positions of the rows currently checked in the list, kept in ascending order. Cleared
+     * whenever a new list result is stored, since old positions could point at other rows.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Number of checked rows, observable so bound views can show it or enable the next button.
+     */
+    private final ObservableInt selectedCount = new ObservableInt(0);
     /**
      * Null until the first successful response is stored.
      */
@@ -64,12 +76,45 @@
 
     public void setListResult(MultiplePaymentsListResult listResult) {
         this.listResult = listResult;
+        // A new list may order or contain different rows, so earlier checks no longer apply.
+        clearSelection();
     }
 
     public void setPropertyName(String propertyName) { this.propertyName = propertyName; }
 
     public void setSelectedLineItems(ArrayList<MultiplePaymentRentLineItemModel> selectedLineItems) {
         this.selectedLineItems = selectedLineItems;
+    }
+
+    /**
+     * Checks the row at the given position if it is unchecked, and unchecks it otherwise.
+     *
+     * @return true if the row is checked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int index = Collections.binarySearch(selectedPositions, position);
+        boolean selected;
+        if (index >= 0) {
+            selectedPositions.remove(index);
+            selected = false;
+        } else {
+            selectedPositions.add(-index - 1, position);
+            selected = true;
+        }
+        selectedCount.set(selectedPositions.size());
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return Collections.binarySearch(selectedPositions, position) >= 0;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedCount.set(0);
     }
 
     /**
@@ -115,6 +160,21 @@
         return selectedLineItems;
     }
 
+    /**
+     * Returns a copy of the checked positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public ObservableInt getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean hasSelection() {
+        return !selectedPositions.isEmpty();
+    }
+
     public void onBackClicked() {
         // getView is set by the activity's setupViewModel, so these taps have to come after that
         // call.
